The stat upload sends whatever it has, even when the queued request is incomplete. If appName, pkgName, statData or ids are absent or blank, or a field fails to go into the body, the operation still posts. The server gets a body missing app or stat fields, or success comes back with nothing to match against the queued records. The upload should refuse such requests with a DataException before any network call, and an empty server reply should also fail as a DataException. Complete requests must upload and report exactly as they do today.

Today handle reads the app fields straight out of the HttpRequest while it fills the device description, and posts whatever results. The comment above the try block says so plainly: a failed put is only logged, so the body is still sent with whatever fields were set before the failure. Nothing checks that appName, pkgName or statData are present. With org.json, putting a null value removes the key rather than failing, so if getString probably returns null for a missing key, the body simply lacks that field and nobody notices. The ids string is read only after the request has executed, and on success it is copied into the Bundle whatever its value.

The worst case is the ids one. The Bundle returned on success is the only thing that tells the worker which queued stat records went through. If ids is missing, the server accepts the upload, parseResponse calls bundle.putString("ids", null), and the caller probably cannot mark anything as sent, so the same stats are likely uploaded again on the next run. A missing statData is wasteful in a different way: a network round trip carrying device fields and no statistics, which the server may still acknowledge.

I want every field that the upload cannot do without to be checked before anything is built or sent. A small private helper takes the request and a key, reads the string, and throws DataException when it is null or blank after trimming. I call it for appName, pkgName, statData and ids right after the URL is logged. Then the try block uses the local values. Its catch now rethrows as a DataException after the existing warning, so a half-built body can never reach CachedRequest. DataException is already in the throws clause of handle, and the worker already has to cope with it from parseResponse, so callers gain no new exception type, only new situations in which it is thrown.

I considered keeping the lenient behaviour and only logging missing fields, but that is what the current code effectively does, and it hides the problem. Another option is to build the body and then inspect the JSONObject for the expected keys. That mixes checking with the device template from createAppDeviceInfo and would need to know which keys the template already carries. Checking the raw request values is simpler and states the requirement where the values come from. scriptVersion goes through getInt and has no blank form, so I leave it as it is. The appVersionName and ch values belong to the device description, and I don't touch them either.

Reading ids early moves one line, but it does not change what the Bundle carries on success. The value is the same string, now taken before the request executes rather than after, and getString on the request is probably side-effect free. The parse path keeps its signature and still gets ids as its second argument.

On the response side, parseResponse hands response.body straight to the ApiResponse constructor. An empty string most likely already fails there as a JSONException and becomes "upload stat error". A null body probably surfaces as something other than JSONException, which would escape the declared exceptions entirely. A short guard at the top of parseResponse turns a null or blank body into a DataException with its own message, and I adjust the method comment to say that empty replies are included. Successful and unsuccessful parsed replies behave exactly as before.

Two examples. Take a request with appName "demo", pkgName "a.b", statData "[...]" and ids "1,2,3", where the server answers with a successful state. Before and after, the same body is posted and the Bundle holds ids "1,2,3". Now take the same request with ids absent. Today it posts, gets success, and returns a Bundle whose "ids" entry is null. With the check it throws DataException("upload stat missing ids") and never calls execute. A request whose statData is "   " was posted before with statData "   " in the body, and is now rejected with "upload stat missing statData".

The header comment at the top of the class needs one more sentence describing the rejection. The comment above the try block is now false and has to say that a failed put aborts the upload. The comment about the timestamp stays where it is. I log the missing key at debug level with the same "stat#" prefix the other messages use, so it shows up next to them.

A test should pin down that each of the four required keys, missing or blank, leads to DataException with no request executed. It should also check that a put failure leads to DataException, that a null or blank response body is rejected, and that a complete request with a successful state still returns the ids string unchanged. A complete request with an unsuccessful state should still return an empty Bundle.

@@ -3,6 +3,8 @@
  * them to the device description, wraps the result in a signed envelope, and posts it to the URL
  * configured for the request's action. If the reply reports a successful state, the request's
  * "ids" string is copied into the returned Bundle. An empty Bundle means success was not reported.
+ * A request whose appName, pkgName, statData or ids is missing or blank, or whose fields cannot be
+ * added to the body, is rejected with a DataException before anything is posted.
  */
 package com.rallano.octopus.sdk.operation;
 
@@ -31,20 +33,27 @@
 	public Bundle handle(Context context, HttpRequest httpRequest) throws ConnectionException, DataException, CustomException {
 		String url = ApiUrlConfig.getInstance().getUrl(httpRequest.getAction());
 		ConsoleLogger.debug("%s UploadStatOperation execute url= %s", "stat#", url);
+		// These fields are needed for a usable upload; without ids a successful reply could not
+		// be matched to the queued stat records.
+		String appName = requireField(httpRequest, "appName");
+		String pkgName = requireField(httpRequest, "pkgName");
+		String statData = requireField(httpRequest, "statData");
+		String ids = requireField(httpRequest, "ids");
 		// Starts from the cached device template, so every upload carries the same device fields
 		// plus these per-call app fields.
 		JSONObject client = RequestFactory.createAppDeviceInfo(context, httpRequest.getString("appVersionName"), httpRequest.getInt("appVersionCode"), httpRequest.getString("ch"));
-		// A failed put is only logged, so the body is still sent with whatever fields were set
-		// before the failure.
+		// A failed put aborts the upload, so the server never receives a body that lacks some of
+		// the app or stat fields.
 		try {
-			client.put("appName", httpRequest.getString("appName"));
-			client.put("pkgName", httpRequest.getString("pkgName"));
+			client.put("appName", appName);
+			client.put("pkgName", pkgName);
 			client.put("scriptVersion", httpRequest.getInt("scriptVersion"));
 			// The timestamp marks when the body was built, not when the stats were recorded.
 			client.put("ts", System.currentTimeMillis());
-			client.put("statData", httpRequest.getString("statData"));
+			client.put("statData", statData);
 		} catch (JSONException e) {
 			ConsoleLogger.warn(e);
+			throw new DataException("upload stat build error");
 		}
 		JSONObject postData = RequestFactory.createRequest(IoUtils.generateId(), client);
 		CachedRequest request = new CachedRequest(context, url, httpRequest);
@@ -55,15 +64,16 @@
 		// with.
 		BaseRequest.Response response = request.execute();
 		ConsoleLogger.debug("%s UploadStatOperation execute response body= %s", "stat#", response.body);
-		String ids = httpRequest.getString("ids");
 		return parseResponse(response.body, ids);
 	}
 
 	/**
-	 * A reply that is not valid ApiResponse JSON becomes a DataException. A parsed reply with a
-	 * missing or unsuccessful state yields an empty Bundle.
+	 * An empty reply or one that is not valid ApiResponse JSON becomes a DataException. A parsed
+	 * reply with a missing or unsuccessful state yields an empty Bundle.
 	 */
 	private Bundle parseResponse(String data, String ids) throws DataException {
+		if (data == null || data.trim().length() == 0)
+			throw new DataException("upload stat empty response");
 		Bundle bundle = new Bundle();
 		try {
 			ApiResponse response = new ApiResponse(data);
@@ -78,4 +88,17 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads a string field that every stat upload must carry. A missing or blank value means the
+	 * queued request cannot produce a usable upload, so it is rejected before anything is sent.
+	 */
+	private String requireField(HttpRequest httpRequest, String key) throws DataException {
+		String value = httpRequest.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			ConsoleLogger.debug("%s UploadStatOperation missing field= %s", "stat#", key);
+			throw new DataException("upload stat missing " + key);
+		}
+		return value;
+	}
+
 }
